Every screen built on the base activity gets a white navigation bar whenever it sets up its title bar or status bar view, and a dark screen has no way to ask for anything else. Switching the status bar font later means passing the same view again, and there is no shared way to hide the system bars and bring them back. Screens should be able to choose their navigation bar colour and icon tint, and to change or hide the bars while running. Existing title bar and status bar calls must look exactly as they do today.

The two helpers, applyTitleBar and setStatusBarView, do nearly the same work. Each one takes the ImmersionBar for the activity, hands it a view, sets the status bar font from dark, sets the navigation bar to R.color.white and calls init(). The only difference between their bodies is titleBar(v) against statusBarView(v). The colour is a literal in both bodies, so neither a parameter nor a subclass can influence it.

That is fine for light screens, but it is a poor fit for a dark one. The program has a play screen, a short video screen and a comic reader, and these are probably the places where a white strip under dark content stands out most. Such a screen could call ImmersionBar itself after the helper, but any later call to applyTitleBar would put white back, because the helper sets the colour every time.

The second gap is change over time. The dark flag is used and then forgotten, so a screen that wants light status bar text once its header scrolls away has to call the helper again with the view. Hiding the bars is not covered at all. A screen that needs it has to work with ImmersionBar directly, alongside helpers that know nothing about what it did.

The smallest fix would be one more defaulted parameter for the navigation colour on both helpers. I decide against it. It would change the JVM signature of a public method, it would force the colour to be repeated at every call, and it would still leave run-time changes and hiding unsolved. Each further setting would then mean another parameter in two places.

What I want instead is one value that describes the look of the bars, held by the activity and applied in one private function. SystemBarStyle carries the status bar font, the navigation bar colour, the navigation icon tint and whether the bars are hidden. The helpers keep their signatures: they store dark in the current style and then call renderSystemBars with the view they were given. I nest the class inside EngineActivity, so that it cannot collide with a top-level name elsewhere in the package and subclasses can use its short name.

A screen states its starting look by overriding defaultSystemBarStyle. I use a function rather than an open property read by an initializer, because a base class initializer would run before the fields of the subclass exist. onCreate reads it once, just before initView, when binding is already set. By the time a screen calls applyTitleBar from initView, its own colour is therefore in place.

The default style is not applied on its own. At present, a screen that calls neither helper gets no bar setup from them, and applying a style to every activity in onCreate would change how such a screen looks. The override therefore shows with the first call to a helper or to updateSystemBars, and its comment has to say so, because an author could otherwise expect it to work alone.

For run-time changes, updateSystemBars takes a function from the current style to the next one and renders the result. With a data class, a screen can write a call such as updateSystemBars { it.copy(hidden = true) } and leave the other settings as they were. No view is needed. ImmersionBar probably keeps one instance per activity, so the title view from the earlier call should still be attached, but I should confirm that against the library version in use.

Two of the settings are nullable on purpose. The present helpers never touch the navigation icon tint or the visibility of the bars. If I always passed false and FLAG_SHOW_BAR, a screen that had hidden its bars through ImmersionBar directly would see them return at its next applyTitleBar call. With null as the default, renderSystemBars skips navigationBarDarkIcon and hideBar entirely. The consequence is that going back to null undoes nothing, so a screen shows its bars again with false.

Take a screen that overrides nothing and calls applyTitleBar(titleBar). Under the present lines ImmersionBar receives titleBar with that view, statusBarDarkFont(true), navigationBarColor(R.color.white) and init(). Under the new lines the style becomes statusBarDark = true with R.color.white and two nulls, so the same four calls go out in the same order. A call to setStatusBarView(binding.backLayout, true) works out the same way, with statusBarView in place of titleBar.

Now take a screen whose default style has android.R.color.black and navigationBarDarkIcon = false. Today applyTitleBar(titleBar, false) still gives it navigationBarColor(R.color.white). Afterwards it gets black with light icons. If it then calls updateSystemBars { it.copy(hidden = true) }, ImmersionBar receives the same font and colours plus FLAG_HIDE_BAR, and a later copy with hidden = false sends FLAG_SHOW_BAR.

There is one interaction to be clear about. The dark argument of a helper always wins over statusBarDark in the style, including when the argument is left at its default of true. A screen that wants light text from the start must go on passing false to applyTitleBar, exactly as it has to now. Reading the default from the style would be neater for new screens, but it would make the same call mean different things in different screens, so I keep the parameter as it is.

The style lives only as long as the activity instance. If the system recreates a screen while its bars are hidden, the new instance starts again from defaultSystemBarStyle, and the screen has to hide them again if it still wants that. I leave this to the screen, because whether full screen should survive recreation depends on what it was showing. The comment in applyTitleBar that calls the navigation bar always white stops being true, so it goes, and its remark about init() moves to the shared function.

A test should first pin compatibility: with no override, both helpers produce a dark font for true, a light font for false and a white navigation bar, and they leave visibility alone. Next, an activity with a black default style should get black from both helpers. Finally, hiding through updateSystemBars and then calling applyTitleBar should keep the bars hidden, and hidden = false should show them with the chosen colour intact. These checks need a real activity window, so an instrumented test is probably the right home for them.

@@ -3,7 +3,8 @@
  * offers status-bar helpers built on ImmersionBar. onCreate adds the activity to the stack, binds
  * layoutId, then calls initView and initData. onDestroy removes the activity from the stack after
  * the superclass call. The soft references and the various getters give callers this same activity
- * under different names.
+ * under different names. The activity also keeps one SystemBarStyle for the look of its system bars;
+ * a screen picks its own in defaultSystemBarStyle and changes it later through updateSystemBars.
  */
 package com.core.engine.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.core.engine.R
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 import java.lang.ref.SoftReference
@@ -30,6 +33,12 @@
     private var appCompatActivityRef: SoftReference<AppCompatActivity>? = null
 
     private var activityRef: SoftReference<Activity>? = null
+
+    /**
+     * The look the system bars get each time they are applied. applyTitleBar, setStatusBarView and
+     * updateSystemBars all write to it first.
+     */
+    private var systemBarStyle = SystemBarStyle()
 
     val currentAppCompatActivity: AppCompatActivity
         @JvmName("currentAppCompatActivityValue")
@@ -57,6 +66,12 @@
 
     protected abstract fun initView()
 
+    /**
+     * The system bar look this screen starts with. onCreate reads it once, before initView. It
+     * becomes visible with the first call to applyTitleBar, setStatusBarView or updateSystemBars.
+     */
+    protected open fun defaultSystemBarStyle(): SystemBarStyle = SystemBarStyle()
+
     protected open fun initData() {
 
     }
@@ -65,6 +80,8 @@
         super.onCreate(savedInstanceState)
         ActivityStack.addActivity(this)
         binding = DataBindingUtil.setContentView(this, layoutId)
+        // Read before initView, where screens usually set up their title bar.
+        systemBarStyle = defaultSystemBarStyle()
         initView()
         // initView sees a ready binding because setContentView runs first; initData follows
         // initView.
@@ -83,13 +100,8 @@
      * 设置标题栏，dark 为 true 时状态栏使用深色字体
      */
     fun applyTitleBar(v: View, dark: Boolean = true) {
-        // Settings take effect only when init() is called on the configured bar; the navigation
-        // bar is always set to R.color.white.
-        ImmersionBar.with(this, false).apply {
-            titleBar(v)
-            statusBarDarkFont(dark)
-            navigationBarColor(R.color.white)
-        }.init()
+        systemBarStyle = systemBarStyle.copy(statusBarDark = dark)
+        renderSystemBars { titleBar(v) }
     }
 
     fun getLifecycleOwner(): LifecycleOwner = this
@@ -120,10 +132,41 @@
      * 设置状态栏底色
      */
     protected fun setStatusBarView(v: View, dark: Boolean) {
+        systemBarStyle = systemBarStyle.copy(statusBarDark = dark)
+        renderSystemBars { statusBarView(v) }
+    }
+
+    /**
+     * Changes the look of the system bars and applies it at once, for example
+     * updateSystemBars { it.copy(hidden = true) }. Settings that are not changed stay as they are.
+     */
+    protected fun updateSystemBars(change: (SystemBarStyle) -> SystemBarStyle) {
+        systemBarStyle = change(systemBarStyle)
+        renderSystemBars()
+    }
+
+    private fun renderSystemBars(anchor: ImmersionBar.() -> Unit = {}) {
+        val style = systemBarStyle
+        // Settings take effect only when init() is called on the configured bar.
         ImmersionBar.with(this, false).apply {
-            statusBarView(v)
-            statusBarDarkFont(dark)
-            navigationBarColor(R.color.white)
+            anchor()
+            statusBarDarkFont(style.statusBarDark)
+            navigationBarColor(style.navigationBarColor)
+            style.navigationBarDarkIcon?.let { navigationBarDarkIcon(it) }
+            style.hidden?.let { hidden ->
+                hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            }
         }.init()
     }
+
+    /**
+     * The look of the system bars. A null navigationBarDarkIcon or hidden is not passed on to
+     * ImmersionBar, so whatever was set before stays; use hidden = false to show the bars again.
+     */
+    data class SystemBarStyle(
+        val statusBarDark: Boolean = true,
+        @ColorRes val navigationBarColor: Int = R.color.white,
+        val navigationBarDarkIcon: Boolean? = null,
+        val hidden: Boolean? = null
+    )
 }
